The OTA info model holds the firmware payload as one raw byte array. Anything that sends the update to a scale has to work out for itself how many packets the payload makes and cut each packet out, including the short last one and the case where no payload is set. That arithmetic is easy to get wrong. I want the model to report the payload size and hand out any numbered packet of a caller-chosen size, and to reject nonsense sizes or indexes clearly. Parceling and the existing getters must behave exactly as today.

The class is a plain holder for update values: the internal model string, hardware model, current firmware version, scale version, MAC, the update payload in `otaData` and the update version in `otaVer`. It can be parceled, and the byte array crosses the Parcel boundary with its length. Beyond plain get and set it offers nothing. `getOtaData` returns the stored array itself, so a caller that wants to stream the image to the scale has to take the whole array and slice it by hand.

BLE links carry small writes, so a firmware image is always sent as a run of fixed-size packets. The packet size depends on the link, so it should stay a parameter rather than a constant in this class. Cutting by hand is where the mistakes happen: ceiling division for the packet count, the shorter final packet, and the case where the payload was never set and the array is null. This class owns the payload, so it is the natural place to answer "how many packets of size n" and "give me packet i".

I plan three public methods. `getOtaDataLength()` returns the payload length, or 0 when `otaData` is null, so callers no longer need their own null check just to report progress. `getOtaChunkCount(int chunkSize)` returns how many packets of at most `chunkSize` bytes the payload splits into. `getOtaChunk(int index, int chunkSize)` returns a fresh array holding one packet. A private static `checkChunkSize` keeps the argument check in one place. It sits just above the `CREATOR` field, between the Parcel constructor and the `CREATOR` field.

For the count I will not use the common `(length + chunkSize - 1) / chunkSize`, because it can overflow when a caller passes a very large packet size. Instead I divide and add one when there is a remainder: `length / chunkSize + (length % chunkSize == 0 ? 0 : 1)`. The result is the same for every normal input and it cannot overflow. For the slice, `from = index * chunkSize` is safe because the index has already been checked to be below the count, which makes `from` strictly less than the length. I take the end as `from + Math.min(chunkSize, otaData.length - from)` rather than `Math.min(from + chunkSize, length)`, which again avoids the sum overflowing. `Arrays.copyOfRange` does the copy, which needs the `java.util.Arrays` import. Handing out a copy means a caller that changes a packet buffer, for example to add a header, cannot damage the stored payload. That matters because the same instance may be re-sent on a retry.

A worked example. With a 10-byte payload and a packet size of 4, the count is 10 / 4 = 2, plus 1 for the remainder of 2, so 3. Packet 0 covers bytes 0 to 3, packet 1 covers bytes 4 to 7, and packet 2 covers only bytes 8 and 9, so it is 2 bytes long. Asking for packet 3 throws `IndexOutOfBoundsException` with the text "chunk index 3 out of range [0, 3)". With an 8-byte payload and a packet size of 4, the remainder is 0 and the count is exactly 2. Today none of this exists, and the caller would have to write the same division and `System.arraycopy` logic itself.

Edge cases. When `otaData` is null or empty, the length is 0 and the count is 0, so every index is out of range and `getOtaChunk` throws before it touches the array. That is why the direct use of `otaData.length` inside it is safe: the method only reaches that line when the count is positive, which means the array is non-null and non-empty. A packet size of zero or less would otherwise divide by zero or loop forever in a sender, so both methods reject it with `IllegalArgumentException`. `getOtaChunk` gets this check through its call to `getOtaChunkCount`, so the size is validated before the index. A negative index is reported the same way as one that is too large.

Nothing that exists today changes meaning. `writeToParcel` and the Parcel constructor are left alone, so the wire layout of seven fields in fixed order stays exactly as it is, and instances parceled by older code still read back. `getOtaData` still returns the stored array, not a copy, so existing callers see the same identity they see now. `toString` keeps its current text. Code elsewhere in the program that builds an instance with `new WspOTAInfo()` and the setters, or pulls one out of a scale object, is unaffected, because every added member is new and none shadows an existing name.

The class header comment describes what the object carries and how it is serialized. I will extend its last sentence to say that the payload can also be read as numbered packets, each returned as a copy, so the file's own summary stays complete. Nothing in it becomes false. Each new public method gets a short javadoc stating how it behaves with a null payload or with the last packet, in the same plain tone as the existing comments.

I also considered having the model hold a packet size as a field, or pre-splitting the payload into a list when `setOtaData` is called. Both would add state that either has to be parceled, which changes the stored format, or silently dropped across process boundaries. A pure function of the current payload and an argument avoids both problems and keeps the setter trivial.

A test should pin down the following. The counts for 10 bytes at size 4 (3), 8 at 4 (2), 0 at 4 (0), and a null payload (0). The exact contents and lengths of all three packets in the 10-byte case. The exceptions for index -1, for index equal to the count, and for packet sizes 0 and -5. A very large size such as `Integer.MAX_VALUE` gives a count of 1 and a single packet equal to the whole payload. Changing a returned packet leaves `getOtaData()` unchanged. And `getOtaDataLength` returns 0 for null and the array length otherwise.

@@ -3,12 +3,15 @@
  * Android components as a Parcelable. Serialization writes the seven fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together. The
  * byte array travels with its length, so it returns as an array of the same size, or as null if
- * null was written.
+ * null was written. The payload can also be read as numbered packets of a caller-chosen size,
+ * each returned as a copy, for sending to the scale piece by piece.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class WspOTAInfo implements Parcelable {
     private String internalModel;
@@ -46,6 +49,13 @@
         return otaData;
     }
 
+    /**
+     * Returns the number of bytes in the update payload, or 0 when no payload is set.
+     */
+    public int getOtaDataLength() {
+        return otaData == null ? 0 : otaData.length;
+    }
+
     public int getOtaVer() {
         return otaVer;
     }
@@ -72,6 +82,30 @@
 
     public void setOtaData(byte[] otaData) {
         this.otaData = otaData;
+    }
+
+    /**
+     * Returns how many packets of at most chunkSize bytes the update payload splits into. An
+     * absent or empty payload gives 0.
+     */
+    public int getOtaChunkCount(int chunkSize) {
+        checkChunkSize(chunkSize);
+        int length = getOtaDataLength();
+        return length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of packet index of the update payload. Every packet is chunkSize bytes long
+     * except the last, which holds whatever remains.
+     */
+    public byte[] getOtaChunk(int index, int chunkSize) {
+        int count = getOtaChunkCount(chunkSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range [0, " + count + ")");
+        }
+        int from = index * chunkSize;
+        int to = from + Math.min(chunkSize, otaData.length - from);
+        return Arrays.copyOfRange(otaData, from, to);
     }
 
     public void setScaleVersion(int scaleVersion) {
@@ -125,6 +159,12 @@
         this.otaVer = in.readInt();
     }
 
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+    }
+
     /**
      * Creator the platform uses to rebuild instances from a Parcel and to size arrays of them.
      */
